Changing the bound phone number sends whatever the user typed straight to the server. An empty or malformed number still costs a verification-code request, and the failure comes back as a vague "获取验证码失败" (failed to get the code). Binding with an empty code, or with the number that is already bound, also makes a pointless round trip. Stray spaces around a pasted number are sent and stored as they are. Obviously wrong input should be caught on the device, with a clear message and no request, and the number that is sent and saved should have its surrounding spaces dropped.

Right now both flows in the presenter hand their input to RestApi without looking at it. getYzmData puts phoneNum into the "phonenum" field exactly as it arrives. getBdData does the same with newMobile and code for "newmobile" and "code". Whatever the server decides about that input is the only feedback the user gets. For a code request with a bad number, that is most likely state "1", which shows "获取验证码失败" and calls getYzmErr. The message says the request failed, not that the number is wrong.

Take phoneNum "" as an example. Today the body is {"phonenum":"","gettype":"0"}, it goes to the server, and the reply is one of the three state branches. With the new check, "" fails locally. The user sees "请输入正确的手机号" (enter a valid phone number), getYzmErr runs exactly as it does on the server-failure paths, and no request is sent. A pasted " 13812345678 " today is sent with its spaces. Under the new lines it is trimmed to "13812345678", passes, and is sent as is.

The binding flow has three things worth catching before the network: a malformed new number, an empty code, and a new number equal to the one already stored. The last one matters because the "oldmobile" field is filled from PrefUtilsData.getUser(). If newMobile equals that value, the request asks the server to swap a number for itself. The best case is the "此手机号已被绑定" (number already bound) toast, which is confusing for someone who only mistyped. A dedicated toast, "新手机号与当前绑定的手机号相同" (the new number is the same as the current one), says what actually happened.

For the number format I use one precompiled Pattern held as a static final field: eleven digits, a leading 1 and a second digit from 3 to 9. That matches the mainland mobile numbers this flow sends codes to. It is strict enough to reject empty strings, letters and short numbers. It is loose enough not to chase carrier prefix lists, which would go stale. Compiling it once in a field avoids rebuilding it on every tap. For the code I only check that it is not empty after trimming. The server owns the code's length and alphabet, and guessing at it locally could reject a code the server would accept.

Trimming happens in one place, a small helper that also turns null into an empty string, so a missing value fails the checks instead of throwing on trim(). The trimmed number is what goes into "newmobile". It is also what PrefUtilsData.setUser stores after a code "0" reply. Otherwise the device would keep a padded number that no longer matches what the server has, and the next "oldmobile" sent from getUser() would carry the spaces. Because the anonymous callback reads that value, I hold it in a final local. The comment above the reply branches currently says newMobile is saved, so it gets updated to say the trimmed number is saved.

I considered doing the checks in the activity instead. The presenter, though, is where the request bodies are built and where the stored user is read. The "same as current number" check needs PrefUtilsData.getUser(), which this class already uses. Keeping the checks next to the requests also means any other screen that reuses this presenter gets them for free. I also considered adding new callbacks to the view for validation errors. BindingMobileActivity implements BindingMoblileConstact.View, so every new interface method would have to be added there too. Toasts through ToastUtils are already this class's way of reporting server-side refusals, so local refusals use the same channel. For the code request, getYzmErr is also called, because that is the existing failure signal and the view probably uses it to re-enable its button or stop a countdown.

For the binding request there is no view failure callback today. The non-zero reply codes only toast, so a local refusal there also only toasts, matching them. If the activity shows a loading state before calling getBdData, it already has to cope with those toast-only outcomes, so nothing new is required of it. That is probably the case but worth checking.

The oldMobile parameter stays unused, as it is now. The "oldmobile" field keeps coming from getUser(), and the method signatures do not change, so the activity compiles and calls exactly as before. The request fields, endpoints and gettype values stay the same. The only difference on the wire is that values are trimmed. onFail and netUnlink in both callbacks are untouched. The header comment gains a sentence saying that both requests check input locally first.

On ordering: in getBdData the format check runs first, then the empty-code check, then the same-number check. A user who leaves everything blank therefore hears about the number first, which is the first field on the screen. The same-number check compares against the stored user. That compare uses equals on the trimmed string, so a null stored user simply does not match and the request proceeds as today.

A test should pin down the following. getYzmData with "", null, "12345", "abc13812345678" and "12812345678" posts nothing and calls getYzmErr once. getYzmData with " 13812345678 " posts phonenum "13812345678". getBdData with a valid number and code "" or "  " posts nothing. getBdData with the stored user's own number posts nothing. A valid distinct number with a non-empty code posts trimmed values and, on code "0", stores the trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Changes the phone number bound to the account. getYzmData asks for a code for the number, and
  * getBdData submits the new number with that code. On success the new number replaces the stored
- * user in PrefUtilsData, so later reads of PrefUtilsData.getUser see it.
+ * user in PrefUtilsData, so later reads of PrefUtilsData.getUser see it. Both requests check their
+ * input on the device first: surrounding spaces are dropped, a malformed number, an empty code or a
+ * new number equal to the stored one is refused with a toast and never sent.
  */
 package com.belvodex.fqtsa.presenter.mine;
 
@@ -14,28 +16,49 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class BindingMoblilePresenter extends BasePresenter<BindingMoblileConstact.View> implements BindingMoblileConstact{
+
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public void getBdData(String oldMobile, String newMobile, String code) {
+        // Check the input here so an obviously wrong number or an empty code never reaches the
+        // server. Spaces around either value are dropped before the check and before sending.
+        final String mobile=trimOrEmpty(newMobile);
+        String yzm=trimOrEmpty(code);
+        if (!isMobile(mobile)){
+            ToastUtils.popUpToast("请输入正确的手机号");
+            return;
+        }
+        if (yzm.isEmpty()){
+            ToastUtils.popUpToast("请输入验证码");
+            return;
+        }
+        if (mobile.equals(PrefUtilsData.getUser())){
+            ToastUtils.popUpToast("新手机号与当前绑定的手机号相同");
+            return;
+        }
         JsonObject jsonObject=new JsonObject();
         // The old number is taken from PrefUtilsData.getUser(), the currently stored login.
         jsonObject.addProperty("oldmobile", PrefUtilsData.getUser());
-        jsonObject.addProperty("newmobile",newMobile);
-        jsonObject.addProperty("code",code);
+        jsonObject.addProperty("newmobile",mobile);
+        jsonObject.addProperty("code",yzm);
         RestApi.getInstance().post("/belvodex/updateusermobile.php", jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 QuickLoginBean bean=new Gson().fromJson(response,QuickLoginBean.class);
                 if (bean==null)return;
-                // Code "0" passes the bean to the view and then saves newMobile as the user. "1",
-                // "2" and "3" each show a toast (bind failed, number already bound, code expired),
-                // and any other code does nothing.
+                // Code "0" passes the bean to the view and then saves the trimmed new number as the
+                // user. "1", "2" and "3" each show a toast (bind failed, number already bound, code
+                // expired), and any other code does nothing.
                 if (bean.getCode().equals("0")) {
                     //绑定手机
                     mView.getImgDataSuc(bean);
-                    PrefUtilsData.setUser(newMobile);
+                    PrefUtilsData.setUser(mobile);
                 }else if (bean.getCode().equals("1")){
                     //绑定失败
                     ToastUtils.popUpToast("绑定失败,请重试");
@@ -64,8 +87,16 @@
 
     @Override
     public void getYzmData(String phoneNum) {
+        // A malformed number is refused before any code is requested; getYzmErr is called just
+        // as on the server-side failure paths so the view can reset itself.
+        String mobile=trimOrEmpty(phoneNum);
+        if (!isMobile(mobile)){
+            ToastUtils.popUpToast("请输入正确的手机号");
+            mView.getYzmErr();
+            return;
+        }
         JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("phonenum", phoneNum);
+        jsonObject.addProperty("phonenum", mobile);
         // gettype "0" is what sets this request apart from the recovery flow, which posts gettype
         // "1" to the same endpoint.
         jsonObject.addProperty("gettype", "0");
@@ -107,4 +138,13 @@
             }
         });
     }
+
+    // Null counts as empty, so a missing value fails the checks above instead of throwing.
+    private static String trimOrEmpty(String value) {
+        return value==null?"":value.trim();
+    }
+
+    private static boolean isMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
